A tab page ignores login changes. Once its data has loaded, or a failure reply has been handled, `isLoadedData` stays true. After the user logs in, logs out or switches accounts, the tab keeps showing what it fetched for the previous session. Later visible hints never fetch again.

Owners need a way to tell a tab to refetch when the login changes. A tab that is showing should reload at once, and a hidden one should reload the next time it becomes visible. The existing behaviour must remain the default, so tabs that do not ask for this are unaffected.

Today `notifyFragmentRefresh` has an empty body, and its comment says plainly that login changes trigger no refresh. Whether a tab fetches again depends only on `isLoadedData`. `setUserVisibleHint(true)` requests only when `isReady` is true and `isLoadedData` is false. `mHandler` sets `isLoadedData` to true after a success with a payload and after a failure reply. After either, the tab is frozen until someone calls `setLoadedData(false)` by hand. For a page whose content is tied to the logged-in user, that is the wrong outcome after a login change. The family and broadband tabs are examples: the old user's numbers or package names stay on screen.

The class already implements `ILoginRefreshFragment`, so the login notification reaches it. The missing piece is a decision about what to do with that notification. I want the decision to be an option rather than a hard change. Some subclasses may not depend on the user at all, and one may already override `notifyFragmentRefresh` with its own handling. Silently starting network requests for every tab on every login event would change behaviour the owner never asked for. So I add a protected boolean, `refreshOnLoginChange`, which defaults to false, with a getter and a setter. When the flag is false, the method returns immediately, exactly as the empty body does now.

When the flag is true, the method first clears `isLoadedData`. It then calls `requestTabData(null, null)` only if `isVisibleToUser` and `isReady` are both true. That mirrors the condition in `setUserVisibleHint`, so both ways of triggering a fetch follow one rule. A hidden tab does no network work at the moment of the login change. Because `isLoadedData` is now false, the next `setUserVisibleHint(true)` fetches as it already would. `requestTabData` returns early after `onDestroyView` anyway, but checking `isReady` here keeps the intent readable.

I considered calling `setLoadedData(false)` from the owner instead of adding anything here. That spreads knowledge of the tab's load state into every owner, and it still leaves the visible tab stale until the next hint. I also considered rendering the default content before refetching, so the previous user's data disappears at once. However, `renderDefaultContent` only switches to `ll_default` when floors exist. The loading overlay is shown by `requestTabData` in any case, so I leave the content to the reply: success fills, failure shows the placeholder, and errors show the overlay with retry.

One example with the flag on: a tab is visible and its data has loaded, so `isVisibleToUser` and `isLoadedData` are both true, and `notifyFragmentRefresh` arrives. Under the present lines nothing happens, and a later `setUserVisibleHint(true)` also does nothing. Under the new lines, `isLoadedData` becomes false and a request goes out immediately with the overlay in LOADING. The same tab while hidden makes no request on the notification. Its next visible hint fetches, because `isLoadedData` is now false. With the flag left false, both cases behave exactly as they do today.

There are a few edge cases. A tab that has never received a hint has `isVisibleToUser` false, so it waits, and its first hint would have fetched anyway. A request already in flight is not cancelled, so two replies may arrive. The later one, from the fresh request, is probably the last to be handled and wins. `userBean`, `requestCode`, `resultCode` and `data` are not inspected, because any login change is treated as a reason to reload.

Comments need to match. The javadoc on `notifyFragmentRefresh` now describes the option instead of saying no refresh happens. The header comment of the class gains a sentence saying that login refresh is opt-in. The field gets a short comment stating its default.

A test should pin down four things. With the flag false, `notifyFragmentRefresh` leaves `isLoadedData` unchanged and posts nothing. With the flag true on a visible, ready tab, it clears `isLoadedData` and posts one request. With the flag true on a hidden tab, it clears `isLoadedData`, posts nothing, and the following `setUserVisibleHint(true)` posts the request. After `onDestroyView`, nothing is posted.

@@ -4,7 +4,8 @@
  * the first floor of the given tab bean. requestTabData posts to the server, and mHandler turns
  * the reply into filled content, the placeholder or the error overlay, recording in isLoadedData
  * whether a later visible hint should fetch again. The owner places getRoot() in its hierarchy;
- * nothing here calls onDestroyView, so the owner must.
+ * nothing here calls onDestroyView, so the owner must. Refetching after a login change is opt-in
+ * through setRefreshOnLoginChange.
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
@@ -62,6 +63,10 @@
     protected boolean isReady;
     protected Context ctx;
     protected boolean isLoadedData;
+    /**
+     * Whether a login change makes the tab fetch its data again; false by default.
+     */
+    protected boolean refreshOnLoginChange;
 
     /**
      * getLayout(), initView() and renderDefaultContent() run inside this constructor, before any
@@ -320,11 +325,19 @@
     }
 
     /**
-     * Login changes trigger no refresh here.
+     * Login changes trigger no refresh unless refreshOnLoginChange is set. When it is, the data
+     * counts as not loaded, so a visible and ready tab fetches at once and a hidden one fetches on
+     * its next visible hint.
      */
     @Override
     public void notifyFragmentRefresh(UserBean userBean, int requestCode, int resultCode, Intent data) {
-
+        if (!refreshOnLoginChange) {
+            return;
+        }
+        isLoadedData = false;
+        if (isVisibleToUser && isReady) {
+            requestTabData(null, null);
+        }
     }
 
 
@@ -356,4 +369,16 @@
     public void setLoadedData(boolean loadedData) {
         isLoadedData = loadedData;
     }
+
+    public boolean isRefreshOnLoginChange() {
+        return refreshOnLoginChange;
+    }
+
+    /**
+     * Setting true makes notifyFragmentRefresh reload the tab data; false keeps login changes
+     * ignored.
+     */
+    public void setRefreshOnLoginChange(boolean refreshOnLoginChange) {
+        this.refreshOnLoginChange = refreshOnLoginChange;
+    }
 }
